A run of this probe spends part of its time in its own deliberate sleep and the rest in the chain beneath ProbeDelta. A caller can only time the whole call, so the fixed pause and the real cost of the chain blur together. After a run, a caller should be able to ask the same instance how many nanoseconds each part actually took. When no finished run is measured, including after a run that failed part way, the answer is -1. Calling resetState forgets the figures. What runProbe returns and the order of its work stay the same.

The runProbe method does two things that take time on the caller's thread: it sleeps for 2 ms, then it calls ProbeDelta, which returns only once everything beneath it has finished. The comment above the sleep already admits the consequence, that these 2 ms add to the chain's total. Nothing in the method measures either part, so the only figure a caller can get is one taken around the whole call, with the deliberate pause mixed into the work.

Subtracting a flat 2 ms from such a figure is not a sound way out. Thread.sleep(2) is a request, and the scheduler may wake the thread noticeably later. In the other direction, an interrupt cuts the sleep short, and the catch block prints a stack trace and carries on. In both cases the true pause differs from the nominal one, and only code standing on both sides of the sleep knows by how much. That is why the measurement belongs inside this method.

I want three readings of System.nanoTime: one before the sleep, one just before the ProbeDelta call and one just after it. The first two bound the pause and the last two bound the chain, so one reading serves as the end of one span and the start of the next, and no time falls between them. nanoTime is meant for elapsed time, whereas the wall clock can be moved while the chain runs. It also needs no import, since System is in java.lang.

Suppose the three readings are 1,000,000, 3,100,000 and 8,100,000. Today a caller timing from outside sees at least 7,100,000 ns and cannot say what it consists of; taking off the nominal 2,000,000 would leave 5,100,000 for the chain, which is 100,000 too much. With the readings taken inside, the pause comes out as 2,100,000 and the chain as 5,000,000, and the late wake-up is charged to the sleep, where it belongs.

The figures have to reach the caller somehow, and the return value is not available for that: runProbe returns a fixed string, and changing it would alter what existing callers get. Logging the numbers would leave a caller to fish them out of the log. So I keep them in two private fields on the instance and offer two readers, readPauseNanos and readChainNanos, named in the same read-something style as the neighbouring methods. The one use I know of, new ProbeBeta().runProbe() in ProbeZeta, discards the instance and goes on working as it does now.

An instance that has not run yet needs an answer too. Zero would be misleading, because it reads as a very fast chain. Differences between ordered nanoTime readings are never negative, so -1 cannot collide with a real measurement, and I give it a public name, NOT_MEASURED, so callers can compare against it without repeating the number. Both fields start at that value, so a fresh instance answers -1 for each part.

A run that fails is the case most likely to go wrong quietly. If ProbeDelta throws, the exception leaves runProbe as it does today, and the lines that store the figures are never reached. Without further care, a second run that fails would leave the first run's 2,100,000 and 5,000,000 in place, looking like fresh results. I therefore set both fields back to NOT_MEASURED as the first step of every run and store both together only after ProbeDelta returns. A reader then gets a pair from the latest run or -1 twice, never half a pair.

The class already has a resetState method with an empty body, and now there is finally some state for it to reset. Making it forget the two figures gives a caller who reuses one instance a clear way to start over, and it saves adding yet another method. I do not call it from the start of runProbe, though: it is public and can be overridden, and a subclass's version should not begin running on every probe. Two plain assignments there are cheap enough.

The header comment says that the remaining methods hold no state and that each returns a fixed literal or has an empty body. That stops being true for resetState and the two readers, so the comment has to describe them as well. I also want the threading limit written down by the fields: they are plain longs without synchronisation, meant to be read on the thread that made the run. Making them volatile would still not make the pair consistent for another thread, so I prefer stating the limit.

Tests should pin down the contract and avoid exact durations. A fresh instance should answer -1 to both readers. After a normal run both values should be zero or more, and their sum should not exceed a nanoTime span taken around the call. After resetState both should be -1 again. Running with the thread's interrupt flag already set should still yield two non-negative figures, because the catch block lets the method continue. The failing run needs a ProbeDelta that throws, which probably takes a substituted class on the test path, as the method constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Forms the second link of the runProbe chain started by ProbeZeta. It logs two debug lines,
  * sleeps about 2 ms, then runs ProbeDelta, which drives the rest of the chain down to ZalroNoTask
- * before this method returns. The remaining methods hold no state, and each either returns a fixed
- * literal or has an empty body.
+ * before this method returns. A finished run leaves behind how long the sleep and the ProbeDelta
+ * call each took; readPauseNanos and readChainNanos hand these figures out until the next run
+ * starts or resetState is called. The remaining methods hold no state, and each either returns a
+ * fixed literal or has an empty body.
  */
 package app.probe11;
 
@@ -10,17 +12,38 @@
 import android.util.Log;
 
 public class ProbeBeta {
+    /**
+     * Answer of readPauseNanos and readChainNanos while there is no finished run to report on.
+     * A real measurement is never negative.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Plain fields without synchronisation: read them on the thread that called runProbe.
+    private long pauseNanos = NOT_MEASURED;
+    private long chainNanos = NOT_MEASURED;
+
     public String runProbe() {
+        // Forget the previous run first, so that a run that throws cannot pass off old figures
+        // as its own.
+        pauseNanos = NOT_MEASURED;
+        chainNanos = NOT_MEASURED;
         Base64.encodeToString("SKZtkfZIPJWiTwaXDVZVWRVJLpaOWlOVYWdsXnHsgasbOYZ".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_JZnmDesfyMj", "zsAdDQ");
         Log.d("CrhnwqZaNesESrMLjsuQwEwsCHiHwEUBeWkypcvqmHF", "NoeNLREAuv");
+        long pauseStart = System.nanoTime();
         // The sleep sits before the ProbeDelta call, so these 2 ms add to the chain's total on the
         // caller's thread. An interrupt only shortens the sleep and prints a stack trace.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
         // This call returns only after everything beneath ProbeDelta has finished. Its string is
         // not logged here, unlike ProbeDelta, ProbeEta, ProbeGamma and ProbeAlpha, which each log
         // the result of the call they make.
+        // The time spent in it is therefore the cost of the whole chain below this link.
+        long chainStart = System.nanoTime();
         new ProbeDelta().runProbe();
+        long chainEnd = System.nanoTime();
+        // Both figures are stored together, and only once the chain has come back.
+        pauseNanos = chainStart - pauseStart;
+        chainNanos = chainEnd - chainStart;
         return "WZoDwxRiDhwPKU";
     }
 
@@ -51,7 +74,29 @@
         return "SOXHVDkBpOZDtyuWoITyGXJLBokDZlMbjPqdwgxSRqZiHKswpZzUsfIPNNNQGE";
     }
 
+    /**
+     * Gives the nanoseconds the last finished run really spent in its sleep. This can be more than
+     * the 2 ms asked for when the thread wakes late, and less when it is interrupted.
+     * NOT_MEASURED if there is no such run, or if a later run started and did not finish.
+     */
+    public long readPauseNanos() {
+        return pauseNanos;
+    }
+
+    /**
+     * Gives the nanoseconds the last finished run spent in ProbeDelta and everything beneath it,
+     * without the sleep. NOT_MEASURED in the same cases as readPauseNanos.
+     */
+    public long readChainNanos() {
+        return chainNanos;
+    }
+
+    /**
+     * Forgets the figures of the last run, so both readers give NOT_MEASURED until the next one.
+     */
     public void resetState() {
+        pauseNanos = NOT_MEASURED;
+        chainNanos = NOT_MEASURED;
     }
 
     public void applyFloat(float f) {
